SvgaConfig accepts a cache trim strategy, a listener, a parser proxy supplier and an image fetch marker, but silently throws all four away. Whatever is passed, and whatever the mask says, those fields are always null, so the loader can never be customised through them and falls back to its own choices without warning. A config should hold these four values when the caller supplies them, and leave them null when the mask asks for the default, as the other arguments already do. Configs differing only in one of them should then no longer compare equal. Existing callers must keep what they get now.

The constructor takes thirteen values and a mask, and a set bit means the passed value is replaced by its default. Nine of the assignments follow that rule. The other four, for cacheTrimStrategySupplier, listener, parserProxySupplier and imageFetcher, are plain assignments of null that look at neither the argument nor the mask. The comment above the constructor even admits that these arguments are not kept. A caller who passes a real listener with its bit clear gets a config whose listener is null, with no exception or other sign that anything went wrong.

This matters because the fields are public and are consulted. SVGAManager reads imageFetcher and falls back to a FetchTag when it is null, and it asks parserProxySupplier for a value when there is one. With the present constructor the fallback is the only path a non-null config can lead to. The trim strategy and listener are probably read elsewhere in the loader too, but that still has to be checked; the fault here is the same for all four.

The bit values are not a matter of choice. The checked bits follow parameter order: 1 for the first, 4 for the third, 16 for the fifth, then 32, 64, 128 and 256, and 2048 and 4096 for the last two. The gaps are exactly 2, 8, 512 and 1024, and they fall on the second, fourth, tenth and eleventh parameters, which are the four being dropped. So each of them gets the same conditional as its neighbours, with null as the default.

I considered taking the four parameters out of the signature, since they do nothing today. That would break every caller of the long constructor and shift the meaning of the mask, and it would settle the mismatch by removing a feature the fields clearly promise. Keeping a value whenever it is non-null and ignoring the mask is no better: it would make these four behave differently from the rest, where a set bit wins over the argument.

Take a call with mask 0 and a non-null listener. Under the present lines the listener field is null; under the new ones it is the object passed. With mask 8 and the same listener, both give null, because bit 8 now asks for the default. With mask 8183, which is 8191 minus 8, only the listener is kept and every other field takes its default, whereas today the listener is lost there as well.

Existing use is safe. MainApplication passes mask 1546, which is 1024 + 512 + 8 + 2, so precisely these four bits are set, and it passes null in all four positions as well. Its config therefore comes out the same as before. The only callers who see a difference are those that pass a non-null value with the matching bit clear, and they are the ones being let down now.

The change does reach equality. The equals method already compares all four fields, but the comparison has always been null against null for configs built here. Once the values are stored, two configs that differ only in their listener stop being equal, which is right for a value class. Since areEqual falls through to the object's own equals, two separately created listeners without an equals of their own will make otherwise identical configs unequal. The comment in equals that says only nine fields can differ becomes false and has to be rewritten, as does the list of checked bits in the constructor. The description at the top should also mention these values, and the fields deserve the same short note on their bit that svgaAbConfig has.

A test should pin down each of the four on its own: passed with mask 0, the field holds the same instance; passed with only its own bit set, the field is null. It should also build a config with mask 1546 and nulls in those positions and check that all four stay null, and confirm that two configs with different listeners and mask 0 are unequal.

@@ -1,6 +1,7 @@
 /*
- * Configuration for the SVGA loader: suppliers for memory-cache parameters, fetching, executors,
- * file and unzip caches and an A/B config string, plus disk-cache parameters and debug and
+ * Configuration for the SVGA loader: suppliers for memory-cache parameters, the cache trim
+ * strategy, fetching, executors, file and unzip caches, the parser proxy and an A/B config
+ * string, plus a listener, an image fetch marker, disk-cache parameters and debug and
  * quick-recycle flags. All fields are final and are set only through the main constructor, which
  * uses a bit mask in the manner of Kotlin default arguments. The no-argument constructor passes
  * 8191 so that every field takes its default. equals, hashCode and toString each cover all
@@ -28,10 +29,16 @@
     public final DiskCacheConfig2 diskCacheParamsSupplier;
     public final ExecutorProvider executorsSupplier;
     public final Supplier2<MemoryCacheParams2> memoryCacheParamsSupplier;
+    /**
+     * Null when bit 2 of the mask is set.
+     */
     public final Supplier2<CountingMemoryCache.CacheTrimStrategy> cacheTrimStrategySupplier;
     public final Supplier2<FileCache> fileCacheSupplier;
     public final Supplier2<DiskCache> unzipCacheSupplier;
     public final Supplier2<ImageFetcher> fetcherSupplier;
+    /**
+     * Null when bit 8 of the mask is set.
+     */
     public final Listener2 listener;
     /**
      * Becomes true whenever bit 2048 of the mask is set, whatever is passed.
@@ -45,27 +52,35 @@
      * Null when bit 4096 of the mask is set.
      */
     public final Supplier2<String> svgaAbConfig;
+    /**
+     * Null when bit 512 of the mask is set.
+     */
     public final Supplier2<ParserProxy> parserProxySupplier;
+    /**
+     * Null when bit 1024 of the mask is set.
+     */
     public final FetchMarker imageFetcher;
 
     // Each set bit of mask replaces the matching argument with its default value.
-    // The trim strategy, listener, parser proxy and image fetcher arguments are not kept.
+    // An argument whose bit is clear is kept as passed, null included.
     public SvgaConfig(Supplier2 memoryCacheParamsSupplier, Supplier2 cacheTrimStrategySupplier, Supplier2 fetcherSupplier,
                       Listener2 listener, ExecutorProvider executorsSupplier, boolean debuggable, Supplier2 fileCacheSupplier, Supplier2 unzipCacheSupplier, DiskCacheConfig2 diskCacheParamsSupplier, Supplier2 parserProxySupplier, FetchMarker imageFetcher, boolean quickRecycled, Supplier2 svgaAbConfig, int mask) {
-        // Checked bits: 1 memory params, 4 fetcher, 16 executors, 32 debuggable, 64 file cache,
-        // 128 unzip cache, 256 disk params, 2048 quickRecycled, 4096 A/B config; e.g. mask 16
-        // keeps every checked argument except executorsSupplier, which becomes null.
+        // The bits follow parameter order: 1 memory params, 2 trim strategy, 4 fetcher,
+        // 8 listener, 16 executors, 32 debuggable, 64 file cache, 128 unzip cache,
+        // 256 disk params, 512 parser proxy, 1024 image fetcher, 2048 quickRecycled,
+        // 4096 A/B config; e.g. mask 16 keeps every argument except executorsSupplier,
+        // which becomes null.
         this.memoryCacheParamsSupplier = (mask & 1) != 0 ? null : memoryCacheParamsSupplier;
-        this.cacheTrimStrategySupplier = null;
+        this.cacheTrimStrategySupplier = (mask & 2) != 0 ? null : cacheTrimStrategySupplier;
         this.fetcherSupplier = (mask & 4) != 0 ? null : fetcherSupplier;
-        this.listener = null;
+        this.listener = (mask & 8) != 0 ? null : listener;
         this.executorsSupplier = (mask & 16) != 0 ? null : executorsSupplier;
         this.debuggable = (mask & 32) != 0 ? false : debuggable;
         this.fileCacheSupplier = (mask & 64) != 0 ? null : fileCacheSupplier;
         this.unzipCacheSupplier = (mask & 128) != 0 ? null : unzipCacheSupplier;
         this.diskCacheParamsSupplier = (mask & 256) != 0 ? null : diskCacheParamsSupplier;
-        this.parserProxySupplier = null;
-        this.imageFetcher = null;
+        this.parserProxySupplier = (mask & 512) != 0 ? null : parserProxySupplier;
+        this.imageFetcher = (mask & 1024) != 0 ? null : imageFetcher;
         this.quickRecycled = (mask & 2048) != 0 ? true : quickRecycled;
         this.svgaAbConfig = (mask & 4096) != 0 ? null : svgaAbConfig;
     }
@@ -85,9 +100,9 @@
             if (other instanceof SvgaConfig) {
                 SvgaConfig svgaConfig = (SvgaConfig) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // suppliers compare by their own equals. Since the constructor always stores null
-                // for the trim strategy, listener, parser proxy and image fetcher, configs built
-                // here can differ only in the other nine fields.
+                // suppliers, the listener and the image fetcher compare by their own equals. Any
+                // one of the thirteen fields can tell two configs apart; e.g. configs that differ
+                // only in their listener are not equal.
                 if (Intrinsics.areEqual(this.memoryCacheParamsSupplier, svgaConfig.memoryCacheParamsSupplier) && Intrinsics.areEqual(this.cacheTrimStrategySupplier, svgaConfig.cacheTrimStrategySupplier) && Intrinsics.areEqual(this.fetcherSupplier, svgaConfig.fetcherSupplier) && Intrinsics.areEqual(this.listener, svgaConfig.listener) && Intrinsics.areEqual(this.executorsSupplier, svgaConfig.executorsSupplier) && this.debuggable == svgaConfig.debuggable && Intrinsics.areEqual(this.fileCacheSupplier, svgaConfig.fileCacheSupplier) && Intrinsics.areEqual(this.unzipCacheSupplier, svgaConfig.unzipCacheSupplier) && Intrinsics.areEqual(this.diskCacheParamsSupplier, svgaConfig.diskCacheParamsSupplier) && Intrinsics.areEqual(this.parserProxySupplier, svgaConfig.parserProxySupplier) && Intrinsics.areEqual(this.imageFetcher, svgaConfig.imageFetcher) && this.quickRecycled == svgaConfig.quickRecycled && Intrinsics.areEqual(this.svgaAbConfig, svgaConfig.svgaAbConfig)) {
                     return true;
                 }
